Screens that load states, areas, a place name or the type and tenure filters only hear back when the load succeeds. Offline, the request ends silently. After an empty reply, a reply without data or a request error the user gets a dialog, but the calling code is told nothing, so it cannot stop waiting, offer a retry or carry on.

Let callers learn that a load has failed in any of these cases, and which of them it was, for all four kinds of load. Callers that do not care must keep compiling and behaving as they do now, with the same dialogs.

All four loads in ApiSearchFilters share one contract: the callback fires on success, and nothing else reaches the caller. The comment above the callback interfaces says so directly, since error paths only show dialogs. That covers the user, but the code that started the load has no event to react to.

There are four ways a load can end without a result. If CoreUtils.isInternetAvailable returns false, the method returns immediately, with neither a callback nor a dialog. If baseObject is empty, or if response.data is null after parsing, showErrorDialog runs. If the request itself fails, onWebServiceError runs and calls showDebugDialog. In none of these cases does the callback object hear anything.

The offline case is the worst, because it looks exactly like a request that is still running. I know that the splash presenter starts both getStateFilters and getTypesTenure. It probably waits for them before moving on, although that still has to be checked there. A caller in that position cannot tell a slow reply from a load that never started.

The smallest compatible way to close the gap is a second method on the callback objects that callers already pass. I put onFilterFailure on a new interface, FilterFailureCallBack, and let all four success interfaces extend it. The method has an empty default body, so a Kotlin object that implements only onAreaSuccess or onLocationNameSuccess still compiles and sees no difference at run time.

Putting the method on a common parent, instead of declaring it four times, matters for more than brevity. If one class implemented two of the callback interfaces and each had its own default onFilterFailure, Kotlin would force that class to override the method to resolve the conflict. With a single inherited declaration there is nothing to resolve. It also gives the shared reporting code one type to work with.

I considered adding a separate failure callback parameter to each method. It would need a default value to keep present calls valid, and callers would then pass two objects for one load. I also considered calling the existing success methods with an empty list or string. That would mislead callers, because onLocationNameSuccess can already deliver an empty list when the reply has neither locations nor properties, and that is a success.

The reason is an enum, FilterFailure, with NO_CONNECTION, EMPTY_REPLY, NO_DATA and REQUEST_ERROR. These are exactly the four exits described above. A plain Boolean or a no-argument method would be enough to stop a spinner, but a screen may want to treat a missing connection differently, especially because that is the one case in which no dialog appears. I leave that silence towards the user as it is and only tell the caller.

Writing the notification into every exit of every method would mean sixteen scattered calls, and the four onWebServiceError bodies are already identical. So I introduce a private abstract class, FilterReplyListener, which implements BaseListener.OnWebServiceCompleteListener<String>. It owns onWebServiceError and offers reportUnusableReply, which shows the error dialog and then passes on the reason. The four anonymous listeners extend it and keep only onWebServiceComplete. The offline check stays in each method, because it runs before any listener exists.

I do not go further and move the parsing into the base class. Each method does something different with its reply: the state load passes on the raw baseObject, the area load passes a list, and the type and tenure load writes to Paper and signals without data. Folding those into one generic handler would reshape much more code than failure reporting needs.

Take getStateFilters with an empty string as the reply. At present, baseObject.isEmpty() is true, showErrorDialog runs, and stateSuccessCallBack is never touched. With the new code the same dialog is shown first, and then onFilterFailure receives EMPTY_REPLY. With the reply {"data":null}, the text is not empty, so it is parsed, response.data is null, and the else branch is taken. Today that again ends in a dialog only, while afterwards the dialog is followed by NO_DATA.

Take getAreaFilters without a connection. Today it returns before building mCall, and the caller gets nothing. Afterwards it calls onFilterFailure with NO_CONNECTION and then returns, still without a request or a dialog. This notification arrives synchronously, before getAreaFilters itself returns. A caller that sets its loading state after the call would overwrite the result, so the documentation of the callback mentions the timing.

The order of dialog and notification is deliberate. The dialog comes first, as it does today, and the caller reacts afterwards. If the caller closes its screen in onFilterFailure, the dialog call has already been made against the activity that started the load. The reverse order could ask for a dialog on an activity that is already finishing.

One case stays outside. A body that gson cannot parse makes fromJson throw, and that exception leaves onWebServiceComplete exactly as it does now, without an onFilterFailure call. Turning it into a reported failure would change what happens to an exception that something further up may handle, so I keep it separate and limit the wording of the comments to the four handled cases. If some Java class implements one of these interfaces, it may also need to supply the new method, depending on how the module compiles interface defaults. The callers I know of are Kotlin.

Tests should pin down that each load reports each of the four reasons once and does not fire its success method in those cases. They should also check that a successful load never calls onFilterFailure, including a coordinate reply that yields an empty list. A callback object that overrides only its success method should compile and pass through all four failures quietly, and the dialogs should appear in the same cases as before, with none shown offline.

@@ -4,7 +4,10 @@
  * method follows the same path: check connectivity, build a call on the shared apiInterface, run
  * it through ApiCallClass.callApi, then parse the string body with CoreUtils.gson in the listener.
  * Results reach the caller either through a callback or through Paper storage keys, so some
- * screens must read Paper after the callback fires. getInstance must run before any method,
+ * screens must read Paper after the callback fires. A load that ends offline, in a request error,
+ * or with an empty or data-less reply calls onFilterFailure on that same callback instead, and
+ * FilterReplyListener holds the part of this that is common to all loads.
+ * getInstance must run before any method,
  * because it is what sets apiInterface.
  */
 package com.beltenor.starcore.calls.user
@@ -55,20 +58,22 @@
      */
     fun getStateFilters(activity: Activity,
                         stateSuccessCallBack: StateSuccessCallBack) {
-        // With no connection the method returns at once, so neither the callback nor any dialog is
-        // triggered.
-        if (!CoreUtils.isInternetAvailable(activity))
+        // With no connection the method reports the failure and returns at once. No dialog is
+        // shown, so telling the user is up to the caller.
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            stateSuccessCallBack.onFilterFailure(FilterFailure.NO_CONNECTION)
             return
+        }
 
         val mCall = apiInterface!!.getStateFilter(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
         ApiCallClass.callApi(true,
             activity,
             mCall,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
+            object : FilterReplyListener(activity, stateSuccessCallBack) {
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty())
-                        CoreUtils.showErrorDialog(activity)
+                        reportUnusableReply(FilterFailure.EMPTY_REPLY)
                     else {
                         val response = CoreUtils.gson.fromJson<StateResponse>(baseObject,
                             StateResponse::class.java)
@@ -89,12 +94,8 @@
                             Paper.book().write("stateFilter", stateList)
                             stateSuccessCallBack.onStateSuccess(baseObject)
                         } else
-                            CoreUtils.showErrorDialog(activity)
+                            reportUnusableReply(FilterFailure.NO_DATA)
                     }
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject.toString())
                 }
             })
     }
@@ -105,18 +106,20 @@
     fun getAreaFilters(activity: Activity,
                        stateId: Int,
                        areaSuccessCallBack: AreaSuccessCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity))
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            areaSuccessCallBack.onFilterFailure(FilterFailure.NO_CONNECTION)
             return
+        }
 
         val mCall = apiInterface!!.getAreaFilter(stateId, BaseConfigModel().mDate, BaseConfigModel().mVc)
 
         ApiCallClass.callApi(true,
             activity,
             mCall,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
+            object : FilterReplyListener(activity, areaSuccessCallBack) {
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty())
-                        CoreUtils.showErrorDialog(activity)
+                        reportUnusableReply(FilterFailure.EMPTY_REPLY)
                     else {
                         val response = CoreUtils.gson.fromJson<AreaResponse>(baseObject,
                             AreaResponse::class.java)
@@ -134,12 +137,8 @@
 
                             areaSuccessCallBack.onAreaSuccess(areaList)
                         } else
-                            CoreUtils.showErrorDialog(activity)
+                            reportUnusableReply(FilterFailure.NO_DATA)
                     }
-                }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject.toString())
                 }
             })
     }
@@ -151,8 +150,10 @@
                                        latitude: Double,
                                        longitude: Double,
                                        locationNameCallBack: LocationNameCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity))
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            locationNameCallBack.onFilterFailure(FilterFailure.NO_CONNECTION)
             return
+        }
 
         // The API takes longitude before latitude
         val mCall = apiInterface!!.getCoordinates(longitude, latitude, BaseConfigModel().mDate, BaseConfigModel().mVc)
@@ -160,10 +161,10 @@
         ApiCallClass.callApi(true,
             activity,
             mCall,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
+            object : FilterReplyListener(activity, locationNameCallBack) {
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty())
-                        CoreUtils.showErrorDialog(activity)
+                        reportUnusableReply(FilterFailure.EMPTY_REPLY)
                     else {
                         val response = CoreUtils.gson.fromJson<CoordinatesResponse>(baseObject,
                             CoordinatesResponse::class.java)
@@ -190,13 +191,9 @@
                             // properties, and the callback still fires in that case.
                             locationNameCallBack.onLocationNameSuccess(areaList)
                         } else
-                            CoreUtils.showErrorDialog(activity)
+                            reportUnusableReply(FilterFailure.NO_DATA)
                     }
                 }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject.toString())
-                }
             })
     }
 
@@ -206,18 +203,20 @@
      */
     fun getTypesTenure(activity: Activity,
                        typesTenureCallBack: TypesTenureCallBack) {
-        if (!CoreUtils.isInternetAvailable(activity))
+        if (!CoreUtils.isInternetAvailable(activity)) {
+            typesTenureCallBack.onFilterFailure(FilterFailure.NO_CONNECTION)
             return
+        }
 
         val mCall = apiInterface!!.getTypeTenureFilters(BaseConfigModel().mDate, BaseConfigModel().mVc)
 
         ApiCallClass.callApi(true,
             activity,
             mCall,
-            object : BaseListener.OnWebServiceCompleteListener<String> {
+            object : FilterReplyListener(activity, typesTenureCallBack) {
                 override fun onWebServiceComplete(baseObject: String) {
                     if (baseObject.isEmpty())
-                        CoreUtils.showErrorDialog(activity)
+                        reportUnusableReply(FilterFailure.EMPTY_REPLY)
                     else {
                         val response = CoreUtils.gson.fromJson<TypeTenureResponse>(baseObject,
                             TypeTenureResponse::class.java)
@@ -243,33 +242,83 @@
 
                             typesTenureCallBack.onTypesTenureSuccess()
                         } else
-                            CoreUtils.showErrorDialog(activity)
+                            reportUnusableReply(FilterFailure.NO_DATA)
                     }
                 }
-
-                override fun onWebServiceError(baseObject: String) {
-                    CoreUtils.showDebugDialog(activity, baseObject.toString())
-                }
             })
     }
 
     /**
-     * Each callback below is called only on a parsed, non-null success; error paths only show
-     * dialogs.
-     */
-    interface StateSuccessCallBack {
+     * Failure handling shared by all filter loads. Each load only adds what it does with a reply
+     * in onWebServiceComplete.
+     */
+    private abstract class FilterReplyListener(
+        private val activity: Activity,
+        private val failureCallBack: FilterFailureCallBack
+    ) : BaseListener.OnWebServiceCompleteListener<String> {
+
+        override fun onWebServiceError(baseObject: String) {
+            CoreUtils.showDebugDialog(activity, baseObject.toString())
+            failureCallBack.onFilterFailure(FilterFailure.REQUEST_ERROR)
+        }
+
+        /**
+         * For a reply that arrived but holds nothing to work with. The dialog is requested before
+         * the caller is told, because the caller may close its screen in response.
+         */
+        protected fun reportUnusableReply(failure: FilterFailure) {
+            CoreUtils.showErrorDialog(activity)
+            failureCallBack.onFilterFailure(failure)
+        }
+    }
+
+    /**
+     * Why a filter load ended without a result.
+     */
+    enum class FilterFailure {
+        /** The device is offline, so no request was made and no dialog was shown. */
+        NO_CONNECTION,
+
+        /** The server answered with an empty body. */
+        EMPTY_REPLY,
+
+        /** The reply was parsed, but its data field is null. */
+        NO_DATA,
+
+        /** The request itself failed. */
+        REQUEST_ERROR
+    }
+
+    /**
+     * Parent of every callback below, so one object can serve several loads with one override.
+     */
+    interface FilterFailureCallBack {
+        /**
+         * Called instead of the success method when a load ends for one of the FilterFailure
+         * reasons. NO_CONNECTION is reported before the load method returns. Overriding this is
+         * optional, by default a failure is ignored.
+         */
+        fun onFilterFailure(failure: FilterFailure) {
+        }
+    }
+
+    /**
+     * The success method of each callback below is called only on a parsed, non-null success;
+     * error paths go to onFilterFailure.
+     */
+    interface StateSuccessCallBack : FilterFailureCallBack {
         fun onStateSuccess(baseObject: String)
     }
 
-    interface AreaSuccessCallBack {
+    interface AreaSuccessCallBack : FilterFailureCallBack {
         fun onAreaSuccess(areaList: ArrayList<AreaModel>)
     }
 
-    interface LocationNameCallBack {
+    interface LocationNameCallBack : FilterFailureCallBack {
         fun onLocationNameSuccess(areaList: ArrayList<String>)
     }
 
-    interface TypesTenureCallBack {
+    interface TypesTenureCallBack : FilterFailureCallBack {
         fun onTypesTenureSuccess()
     }
 }
